The bind method of the manual address entry binding is harder to read and extend than it needs to be. Each child lookup repeats its resource id twice, once for the error bookkeeping and once for the lookup. A labelled block and a mutable id variable carry the failure out to a shared throw at the bottom. Adding another child to this row means copying that pattern again, and a mismatched pair of ids would give a wrong error message. The lookups should read straight through. The behaviour must stay exactly as it is: the same order, the same exception type and the same message.

Today bind declares a bare `int id`, opens a labelled block named `missingId`, and for each child first assigns `id = R.id.…` and then calls `ViewBindings.findChildViewById(rootView, R.id.…)` with the same constant again. On a null result it does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. When both lookups succeed, it casts the root to `LinearLayout` and returns the binding from inside the block.

The awkwardness comes from that pattern. The id constant has to be written twice per child, and nothing ties the two together. If someone later adds a third child and updates the lookup but not the `id =` line, the exception names the wrong view. The label, the reassigned local and the comment explaining what `id` holds when the separator is missing all exist only to route one number from the failing lookup to the throw. A local named `missingId` of type String also reuses the label name, which does not help a reader.

I want one small private static helper that takes the root view and an id, performs the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view. I make it generic over `T extends View`, matching the signature of `findChildViewById` itself. That way bind can assign the result straight to a `FrameLayout` or a `View` local without explicit casts. bind then shrinks to two lookup lines and the existing return with its cast. Each id constant appears exactly once, and the error path lives in one place.

I also considered a loop over an array of ids, which is probably what the mutable `id` was gesturing at. But the children have different static types, and the constructor needs them as separate typed arguments. A loop would force an `Object[]` or a list of `View` plus casts at the end, which is less readable than two direct calls. Keeping the labelled block but dropping the duplicated constant would still leave the break-and-fall-through control flow, so that only half solves it.

Order and timing have to stay identical. The button is looked up first and the separator second, so when both are missing the message still names `ui_manual_entry_button`. The root cast stays after both lookups, so a root of the wrong class with a missing child still reports the missing child rather than a `ClassCastException`. Generic erasure also keeps the type checks where they were. Inside the helper the value is just a `View`. The checkcast to `FrameLayout` happens at the assignment in bind right after the helper returns, just as it happened at the assignment of the old direct call. A button id bound to a non-FrameLayout still fails at the first lookup, before the separator is touched. A null result passes no checkcast, because the helper throws before returning.

Take a root that contains the button but no view with `ui_separator`. Under the present lines, the first lookup succeeds, `id` is set to `R.id.ui_separator`, the second lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the fully qualified name ending in `id/ui_separator`. Under the new lines, the first helper call returns the frame, the second helper call sees null, resolves `R.id.ui_separator` to the same name, and throws a `NullPointerException` with the identical text. For a complete row of LinearLayout, frame and any separator view, both versions return a binding whose fields hold the same two children and whose root is the same LinearLayout.

The only other change is an import for `androidx.annotation.IdRes`, so the helper's id parameter carries the same kind of annotation the rest of the class uses. That package is already imported for `NonNull` and `Nullable`. `inflate` is untouched and still delegates to bind. The public surface does not change: `getRoot`, `manualEntryButton`, `separator`, `inflate` and `bind` keep their names and types. The adapter probably only calls `inflate` and reads `root`, `manualEntryButton` and `separator`, so it keeps compiling unchanged. The comment about the root cast still holds and stays next to the return. The comment about `id` holding `ui_separator` no longer describes anything and goes away. A short note in bind says the lookups run in field order.

A test for this should pin down four things. A complete row binds. A row missing only the separator throws a `NullPointerException` whose message ends in the separator's resource name. A row missing both children names the button, not the separator. A row with a FrameLayout root but both children present throws `ClassCastException` only after both lookups.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,25 +61,24 @@
 
     @NonNull
     public static ManualAddressEntryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ui_manual_entry_button;
-            FrameLayout manualEntryButton = ViewBindings.findChildViewById(rootView, R.id.ui_manual_entry_button);
-            if (manualEntryButton == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the message names the first missing child.
+        FrameLayout manualEntryButton = requireChild(rootView, R.id.ui_manual_entry_button);
+        View separator = requireChild(rootView, R.id.ui_separator);
 
-            id = R.id.ui_separator;
-            View separator = ViewBindings.findChildViewById(rootView, R.id.ui_separator);
-            if (separator == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; the cast is the last check, after both lookups.
+        return new ManualAddressEntryBinding((LinearLayout) rootView, manualEntryButton, separator);
+    }
 
-            // The root must be a LinearLayout; the cast is the last check, after both lookups.
-            return new ManualAddressEntryBinding((LinearLayout) rootView, manualEntryButton, separator);
+    /**
+     * Finds the child with the given id or throws with its resource name when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If only the separator is missing, id is ui_separator and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
